Switching rooms inside an already open chat screen is unreliable. When the screen gets a new intent it always rebuilds the chat. It does this even when the intent names the room already on screen, and even when it carries no room at all, in which case room 0 is opened. The contact list from the original launch is reused for the new room. After a rotation or other recreation, the screen falls back to the room it was first launched with. Opening a chat for the room already shown also stacks a duplicate screen. The chat screen should always show, and keep showing, the room the user last moved to.

Today the activity reads its room in two unrelated ways. `onCreate` asks `RoomUtils.getRoomIdFromIntent(getIntent())` and reads the contact list from the "ParcelableContactUser" extra. `onNewIntent` reads `intent.getLongExtra("roomId", 0)` directly and calls `openFragment` with whatever comes out. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent for the whole life of the activity. Nothing is written in `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again, reads the original intent and replaces whatever fragment the fragment manager brought back.

Take a concrete case. The activity is launched for room 5. Another screen delivers an intent with roomId 9 to the running instance. `openFragment(9)` shows room 9. After a rotation, `onCreate` reads the launch intent again and reopens room 5. The user silently lands in the wrong conversation. A second case is an intent arriving with no "roomId" extra. Under the present lines it yields 0, and the open chat is torn down and replaced by a fragment for room 0. The comment above that line even documents this.

The contact list has a related problem. `contactUserList` is read once in `onCreate` and then handed to every fragment, including ones for rooms that list never belonged to. Finally, the type-4 event handler always starts a brand-new ChatActivity, even when the room in the event is the one already open. That stacks a second copy of the same conversation on the back stack.

The root cause is that the activity has no notion of "the room currently open". I want to track that explicitly with a `currentRoomId` and a `hasOpenRoom` flag, set in `openFragment` since every fragment goes through it. Everything else can key off that state. I considered asking the fragment for its room id instead. However, the only things I know the fragment exposes are setters, `canGetBack`, `zoomPicture` and `isVisible`. Keeping the state in the activity avoids depending on anything else. I also considered just calling `setIntent` in `onNewIntent` and leaving `onCreate` alone. That alone fixes rotation but leaves the redundant rebuilds, the stale contact list and the duplicate screens. It also means recreation depends on the intent rather than on what was actually shown.

For recreation I save the open room id, and the contact list when there is one, in `onSaveInstanceState`. Only a room that was actually opened is saved, so a screen that redirected to login or the profile saves nothing and behaves on recreation exactly as before. In `onCreate` I check for the saved room id first. If it is there, both the room and the contact list come from the bundle. Otherwise they come from the intent exactly as now. I keep reading the contact list before the sign-in check and the room id after it, matching the present order, so `RoomUtils.getRoomIdFromIntent` is still only consulted for a signed-in, available user.

The sign-in check itself now appears in two places, so I am pulling it into a small helper. It preserves the current order: no current user leads to `Utils.openLoginActivity`, an unavailable user leads to `Utils.openUserProfile`, and in neither case is the activity finished. That is still true after the change, and I am keeping the comment that says so. `onNewIntent` runs the same check. Today a signed-out user who receives a new intent gets a chat fragment anyway, which is inconsistent with what `onCreate` allows.

In `onNewIntent` I add `super.onNewIntent(intent)`. The fragment activity base uses this to note that state is no longer saved. I also add `setIntent(intent)`, so anything reading `getIntent()` later sees the intent that last reached the screen. After the sign-in check, an intent with no "roomId" extra returns early and leaves the open chat alone. An intent naming the room already open also returns early, instead of discarding the fragment, its scroll position and whatever the user was typing. Only a genuinely new room replaces the contact list with the one carried by the new intent, possibly null, and opens the fragment.

I keep reading the extra under the same "roomId" key and the same default, now through a named constant whose value is unchanged. I deliberately do not switch this path to `RoomUtils.getRoomIdFromIntent`. That helper probably reads the same key, but I have not verified it, and `openChat` writes "roomId" directly. The literal key is the contract I can rely on. The contact extra gets a constant too, with the value "ParcelableContactUser" unchanged.

One edge case is a new intent without a room id arriving while no room is open, for example after a redirect. Previously that opened room 0. Now nothing opens, which I think is better than a fragment for a room that almost certainly does not exist. I will name this in the task as intended.

Another edge case involves `commitAllowingStateLoss`. If `onNewIntent` runs after state has already been saved, the saved bundle still holds the previous room. A recreation at that moment brings back that earlier room. This is no worse than today, but the comment beside the commit currently says the change is simply lost. I am rewording it to describe what now happens.

In `openChat` I return early when the event's room id equals the open room. I compare with `==`, which works whether `getId()` returns a primitive or a boxed long, since the other side is a primitive. Other rooms still start a new ChatActivity with the "roomId" extra, as now. The comment at the type-4 case is updated to mention the exception. The callers elsewhere that build an intent for this activity are unaffected: they still launch it with the same extras, and a fresh launch goes through the intent branch of `onCreate` exactly as before.

Two comments also become false and need mending: the header comment describing new intents, and the field comment claiming the contact list is read only from the launch extra and handed unchanged to every fragment. The `zoomView` cast comment stays true, since `openFragment` is still the only place `messageFragment` is assigned.

A test should pin down several things. Launch for room 5, deliver room 9, recreate, and expect a fragment for room 9. Deliver an intent without "roomId" and expect the same fragment instance to remain. Deliver the open room's id and expect no fragment transaction. Deliver a new room with a different contact list and expect the new fragment to receive that list. Fire a type-4 event for the open room and expect no activity to start. Finally, a signed-out user receiving a new intent should be redirected to login with no fragment created.

@@ -1,7 +1,10 @@
 /*
  * Hosts one ChatFragment for a room taken from the launch intent, after checking that a user is
- * signed in and has an available profile; otherwise it redirects to the profile or login screen. A
- * new intent replaces the fragment with one for the new room id. Back presses are first offered to
+ * signed in and has an available profile; otherwise it redirects to the profile or login screen.
+ * The open room and its contact list are kept across recreation, so the activity comes back to the
+ * room it last showed rather than the one it was launched with. A new intent is checked the same
+ * way and switches to the room it names; an intent without a room id, or one naming the room that is
+ * already open, keeps the current fragment. Back presses are first offered to
  * the visible fragment, and when this activity is the task root they open the inbox instead of
  * finishing. onEvent passes each event to the parent class, then handles it by type: deleting a
  * room, zooming a view, sending a room event and closing, or opening another chat.
@@ -26,30 +29,56 @@
 
 public class ChatActivity extends ActivityWithMessage {
 
+    private static final String STATE_ROOM_ID = "chat_state_room_id";
+    private static final String STATE_CONTACT_USERS = "chat_state_contact_users";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_CONTACT_USERS = "ParcelableContactUser";
+
     /**
-     * Read from the launch extra, so it is null when the intent has none; it is handed unchanged
-     * to every fragment this activity creates.
+     * Read from the launch extra, from saved state, or from a later intent that switches room, so
+     * it is null when that source has none; it is handed to the fragment opened for that room.
      */
     private ArrayList<ParcelableContactUser> contactUserList;
 
+    /** Id of the room whose fragment is open; only meaningful while hasOpenRoom is true. */
+    private long currentRoomId;
+    private boolean hasOpenRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_chat_holder);
-        contactUserList = getIntent().getParcelableArrayListExtra("ParcelableContactUser");
-        if (UserParse.getCurrentUser() != null) {
-            if (Utils.isCurrentUserAvailable()) {
-                long roomId = RoomUtils.getRoomIdFromIntent(getIntent());
-                openFragment(roomId);
-            } else {
-                Utils.openUserProfile(this);
-            }
+        // Saved state wins over the launch intent, which may name a room left since then.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID);
+        if (restored) {
+            contactUserList = savedInstanceState.getParcelableArrayList(STATE_CONTACT_USERS);
         } else {
+            contactUserList = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT_USERS);
+        }
+        if (!ensureUserCanChat()) {
+            return;
+        }
+        long roomId = restored ? savedInstanceState.getLong(STATE_ROOM_ID) : RoomUtils.getRoomIdFromIntent(getIntent());
+        openFragment(roomId);
+    }
+
+    /**
+     * Sends a signed-out user to the login screen and an unavailable user to the profile screen,
+     * and reports whether a chat may be opened.
+     */
+    private boolean ensureUserCanChat() {
+        if (UserParse.getCurrentUser() == null) {
             // In both redirect branches no fragment is created, and this activity is not finished
             // here.
             Utils.openLoginActivity(this);
-        }
+            return false;
+        }
+        if (!Utils.isCurrentUserAvailable()) {
+            Utils.openUserProfile(this);
+            return false;
+        }
+        return true;
     }
 
     private void openFragment(long roomId) {
@@ -59,21 +88,51 @@
         messageFragment.setRoomId(roomId);
         messageFragment.setContactUserList(contactUserList);
         // replace drops any earlier chat fragment in the container; commitAllowingStateLoss lets
-        // this also run from onNewIntent after state has been saved, at the cost of losing the
-        // change if the activity is recreated.
+        // this also run from onNewIntent after state has been saved, in which case a recreation
+        // brings back the room that was saved then.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, messageFragment).commitAllowingStateLoss();
+        currentRoomId = roomId;
+        hasOpenRoom = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing roomId extra yields 0, and a fragment is still opened with that id.
-        long roomId = intent.getLongExtra("roomId", 0);
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that last reached this screen.
+        setIntent(intent);
+        if (!ensureUserCanChat()) {
+            return;
+        }
+        // An intent without a room id leaves the open chat as it is.
+        if (!intent.hasExtra(EXTRA_ROOM_ID)) {
+            return;
+        }
+        long roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+        // Reopening the room already on screen would only throw its fragment away.
+        if (hasOpenRoom && roomId == currentRoomId) {
+            return;
+        }
+        // The contact list belongs to the intent that names the room, so an earlier one is not
+        // carried over to a different room.
+        contactUserList = intent.getParcelableArrayListExtra(EXTRA_CONTACT_USERS);
         openFragment(roomId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room that was actually opened is kept; after a redirect nothing is saved.
+        if (hasOpenRoom) {
+            outState.putLong(STATE_ROOM_ID, currentRoomId);
+            if (contactUserList != null) {
+                outState.putParcelableArrayList(STATE_CONTACT_USERS, contactUserList);
+            }
+        }
     }
 
     @Override
@@ -122,7 +181,8 @@
                 RoomUtils.sendRoomEventAndCloseActivity(this, e.getRoom(), e.getTypeOfEvent());
                 break;
             case 4:
-                // Starts a new ChatActivity with the room's id as the roomId extra.
+                // Starts a new ChatActivity with the room's id as the roomId extra, unless that
+                // room is the one already open here.
                 openChat(e.getRoom());
                 break;
 
@@ -138,8 +198,12 @@
     }
 
     private void openChat(Room room) {
+        // Another screen for the room on display would only stack a duplicate.
+        if (hasOpenRoom && room.getId() == currentRoomId) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("roomId", room.getId());
+        intent.putExtra(EXTRA_ROOM_ID, room.getId());
         startActivity(intent);
     }
 
